The launcher start test builds a full home screen with a fixed location, a geocoder answer and two upcoming calendar events. It then only saves a screenshot and prints the visible texts, so it never fails. A blank drawing, a PNG that was never written, or a home screen missing the city or the events would still pass. The run should fail when any of these goes wrong, and say clearly what was expected and what the screen held. The printed output and the saved PNG should stay as they are, so the run is still useful to look at by hand.

The test method `start` does the host's part first. It installs apps, grants the calendar and location permissions, points both weather URLs at a local `WeatherServer`, fixes the position at 41.38, 2.17 and has `PlaceGeocoder` answer "Barcelona". It adds a calendar with "Dentist" two hours from now and "Dinner with Sam" twenty-six hours from now. Then it builds `Infinity`, settles the loopers, measures and lays out the decor view, draws it into an ARGB_8888 bitmap and compresses that into target/home-screen.png. Last, `print` walks the view tree and writes each visible, non-empty `TextView` as "entry name: text".

Nothing in this checks a result. `bitmap.compress` returns a boolean that is thrown away. The file is never looked at after the stream closes. The texts only go to standard output. So the method is a screenshot script that happens to run under JUnit, and a broken location lookup, a calendar loader that never delivers, or a draw that produces one flat colour all end in a green run. The fixtures carry clear expectations: a city name and two event titles that the home screen should surface. The test already knows them, so it can state them.

I want checks on three levels, from cheapest to most specific. First, the output file: compress must report success and the PNG must have a length above zero. Second, the picture: a bitmap where every pixel equals the first one means nothing was really rendered, even if views exist. Third, the content: "Barcelona", "Dentist" and "Dinner with Sam" must each appear among the visible texts. Before all of that, the decor view must have a size. `Bitmap.createBitmap` with a zero width throws an `IllegalArgumentException` that says nothing about the cause, so an assertion with a plain message in front of `measure` is easier to read.

For the texts, the natural place is the existing tree walk. Instead of printing directly, it gathers the same "entry name: text" lines into a list. `start` prints that list line by line, so the console output is identical. The walk is private, so renaming it to `collect` and giving it a list parameter breaks no one. The rule that a hidden or gone view is skipped with its whole subtree stays, and so does the "text" fallback for views without an id. The assertions then run over the list, which means they see exactly what a person reading the output sees.

Another option would be to look up specific views by resource id and check their texts. That would tie the test to layout ids I would have to confirm one by one. It would also break whenever the info panel moves a label. Matching by substring over all visible texts is looser about where the value shows up but strict about whether it shows up. That fits an end-to-end start test. It also tolerates the city or an event title being embedded in a longer string, such as a title followed by a time. The failure message includes the whole list, so a failing run shows what was on screen instead.

The lines hold the entry name as well as the text. In principle a resource entry name could contain one of the expected strings. Entry names are lowercase identifiers, though, and the expected values start with capitals and, for the dinner, contain spaces. A false match is therefore not a realistic concern.

For the pixel check I read the whole buffer once with `getPixels` and compare every value with the first. With the qualifiers "w411dp-h820dp-xhdpi", xhdpi is a factor of two, so the decor view should be 822 by 1640 pixels. That is about 1.35 million ints, which is fine for a single test. The loop returns as soon as it finds a differing pixel, so on a real home screen it stops early. If the draw produced, say, all 0xFF000000 or all transparent zeros, every comparison matches and the method returns false. The assertion then fails with "The home screen was drawn in a single colour".

The order matters for diagnosis. The PNG is still written and the texts are still printed before the content assertions run. A failing run therefore leaves the screenshot in target and the list on the console, which is exactly what one wants to look at. The compress assertion sits inside the try-with-resources block, so the stream is closed either way. The size check on the file comes after the block, when the bytes have been flushed by `close`.

I deliberately do not assert anything about the weather. The content `WeatherServer` serves is defined elsewhere, and I would have to check what the panel makes of it. A temperature or condition string chosen here would be a guess. The installed app labels ("Maps", "Phone" and so on) are also left out. The home screen probably shows them only in a drawer or under some condition I have not checked, so demanding them could fail on a correct screen. The event locations are probably not on the main panel either. The three values I do assert are the ones the fixtures exist to produce: the geocoded city and the two event titles.

Take an example run where everything works and the panel holds a view with no id showing "Barcelona". Today that prints "text: Barcelona" and the test passes no matter what. With the new lines, the same line is printed, `assertShown(texts, "Barcelona")` finds it and returns, and the test continues to the events. Now take a run where the address service never delivers and the panel keeps an empty or placeholder text. Today this prints whatever is there and still passes. With the new lines it fails with a message like "Barcelona" is not among the visible texts, followed by the list of every line that was collected.

Two small helpers keep the test body readable: one reports whether the bitmap has more than one colour, and one asserts that a substring occurs in some collected line. They use only `org.junit.Assert` (`assertTrue` and `fail`, brought in as static imports next to `shadowOf`) and `java.util.ArrayList` and `List`. JUnit is already on the classpath through `@Test`, so no new dependency is needed.

The comments must match the behaviour. The file header says the result is captured and the texts printed, and the class Javadoc says the same. Both now also mention the checks. The comment inside the walk about ids returning `View.NO_ID` still holds, because that branch is unchanged apart from where the line goes.

What this pins down is the whole start path working together: permissions, the location stand-in, the geocoder shadow, the calendar provider and the loaders all feed real text onto a drawn screen. If any of them is broken, the run now fails with a message saying which expectation was missed, rather than silently saving a picture someone would have to inspect.

@@ -3,10 +3,14 @@
  * fetch, and captures the result. Both weather URLs point at a local WeatherServer, the location
  * is fixed and every Geocoder answers through PlaceGeocoder, and two upcoming events fill the
  * calendar. After the waits the decor view is measured, laid out and drawn into a bitmap, which is
- * saved as a PNG, and the visible texts are printed under their resource entry names.
+ * saved as a PNG, and the visible texts are printed under their resource entry names. Finally it
+ * checks that the PNG was written, that the picture is not a single colour, and that the city and
+ * both event titles are among the visible texts.
  */
 package com.jalvelix.infinity;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,13 +39,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import weatherservice.WeatherServer;
 
 /**
  * The start: runs the launcher in Robolectric as a device's home button would, after doing the host's
- * part (installed apps, the stand-ins), saves a screenshot of the home screen and prints its texts.
+ * part (installed apps, the stand-ins), saves a screenshot of the home screen and prints its texts,
+ * then checks that the screenshot was drawn and that the location and both events show up.
  * Run it with: mvn -q test -Dtest=LauncherStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +95,7 @@
         weather.stop();
 
         View root = infinity.getWindow().getDecorView();
+        assertTrue("The decor view has no size", root.getWidth() > 0 && root.getHeight() > 0);
         // EXACTLY specs at the window's current size make the layout current before drawing.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
@@ -98,13 +106,25 @@
         File png = new File("target/home-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The home screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("No screenshot was written to " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Home screen saved to " + png.getAbsolutePath());
-        print(root, infinity);
+        List<String> texts = new ArrayList<>();
+        collect(root, infinity, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        // A screen drawn in a single colour means nothing was rendered, even if the views hold texts.
+        assertTrue("The home screen was drawn in a single colour", hasDetail(bitmap));
+        // The location, resolved through PlaceGeocoder, and both upcoming events must reach the screen.
+        assertShown(texts, "Barcelona");
+        assertShown(texts, "Dentist");
+        assertShown(texts, "Dinner with Sam");
     }
 
-    private static void print(View view, Infinity infinity) {
+    private static void collect(View view, Infinity infinity, List<String> texts) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -113,12 +133,32 @@
             // A view with no id (getId() returns View.NO_ID, which is -1) is printed under the
             // name "text".
             String id = view.getId() > 0 ? infinity.getResources().getResourceEntryName(view.getId()) : "text";
-            System.out.println(id + ": " + ((TextView) view).getText());
+            texts.add(id + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), infinity);
+                collect(((ViewGroup) view).getChildAt(i), infinity, texts);
             }
         }
     }
+
+    private static boolean hasDetail(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertShown(List<String> texts, String expected) {
+        for (String text : texts) {
+            if (text.contains(expected)) {
+                return;
+            }
+        }
+        fail("\"" + expected + "\" is not among the visible texts " + texts);
+    }
 }
